The phone hint, validation and confirmation texts on the reset-password screen only understand a country code written as bare digits. A code written as people usually write it, such as "+84" or "0084", is not recognised as the home code "84", and the text gets a second "+" in front of the one already there.

Please let all three texts accept a country code with a leading "+" or "00" and treat it the same as the bare code. A code that is only such a prefix should count as missing. Texts for bare codes must not change.

The three text builders all make the same decision from the country code. If it is present and equals "84", the number goes through formatPhoneLong. If it is present and is anything else, the text gets a literal "+" followed by the result of formatPhoneShort on the code and the number. If it is missing or empty, the number is given a leading "0". That works as long as the code is bare digits, because both the comparison and the added "+" assume nothing stands in front of them.

Once a code carries its own prefix, both assumptions fail together. "+84" is not equal to "84", so a home number falls into the branch for foreign codes, and that branch puts a "+" before a value that already begins with one. "0084" fails the comparison in the same way and ends up behind a "+", where the "00" makes no sense. These are ordinary ways to write a country code, and the screen ought to read them all as the same country.

Take the hint with code "+84" and number "912345678". Today formatPhoneShort receives "+84.912345678" and the result is prefixed with another "+", so unless the formatter happens to drop the sign, the user reads a doubled plus. With the prefix taken off first, the code is "84", the comparison holds, and formatPhoneLong receives "912345678", which is exactly what happens for a bare "84".

For a foreign code, take "0065" with the same number in the validation text. Today formatPhoneShort receives "0065912345678" behind a "+". Afterwards it receives "65912345678", the same argument as for "65". The hint and the confirmation join code and number with a "." while the validation text does not. I keep that difference as it is, because texts for bare codes must stay the same and I don't know what the formatter does with the dot.

The smallest tweak would be to compare against "+84" and "0084" as well in each method. That only repairs the home branch and leaves the doubled sign for every other country, and it would triple a condition that already stands in three places. I prefer one private method that turns whatever was written into the bare code. Each builder calls it once, and both the comparison and the joined text use its result, so the two can't disagree about what the code is.

I also considered keeping only the digits of the code, which would cover more spellings. It would change results that nobody asks to change, though: a code like "1-809" is passed on with its hyphen today and would lose it. Removing just one leading "+" or "00" is narrower and easy to state. It is also safe, since no country calling code begins with zero, so a real bare code can never be cut by mistake.

The edge cases follow from that rule. A null or empty code gives an empty string, which leads to the leading "0" branch as now. A code that is only "+" or "00" also becomes empty and takes that same branch, which is better than a plus sign with no country behind it. A single "0" is not one of the prefixes, so it passes through untouched and is treated as it is today. Only one prefix is removed, so "+0084" becomes "0084" and stays a foreign code; I don't see a reason to guess at input that is malformed twice over.

The new method takes the code as a string rather than the whole parameter object, because the hint and the confirmation read the registerParam field while the validation text reads its argument. Which object each one reads is a separate question and I leave it alone. The outer checks for a missing phone number stay in front of everything, so the code is only read once there is a parameter with a number. The empty check on the code now tests the bare value, and the separate null check goes away because the method never returns null.

Nothing changes for the code that opens this screen. FragmentNavigator creates the fragment with its no-argument constructor, and I add no constructor or required argument. The prefix is only ignored while a text is being built: the parameter object keeps the code as it was written, so whatever else reads it gets the same value as before. The comment at the top of the file describes the rule for choosing a format, so it should mention the accepted spellings too, and the example in the hint can name them.

A test should pin down that "84", "+84" and "0084" give identical text in each of the three builders, and that "65", "+65" and "0065" do so as well, with exactly one "+" added by the builder. It should also check that "+" and "00" alone give the same text as an empty code, and that "1-809" still reaches the formatter unchanged. The builders need string resources and a formatter, so such a test probably has to run with Android support in place, and how the project does that still has to be checked.

@@ -4,6 +4,8 @@
  * confirmation texts by putting a formatted phone number in place of "%s" in a string resource.
  * All three text builders choose the format from the country code: "84" gets the long format, any
  * other code gets a "+" prefix, and an empty or missing code gets a leading "0".
+ * The country code may be written bare or with a leading "+" or "00": "84", "+84" and "0084" give
+ * the same text, and a code that is only such a prefix counts as missing.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import lozi.ship.model.request.ResetPasswordParam;
 
 public class ResetPasswordPresenterImpl extends BaseRegisterFragment{
+
+    // Prefixes that may stand in front of a country code, as in "+84" or "0084".
+    private static final String PLUS_PREFIX = "+";
+    private static final String DOUBLE_ZERO_PREFIX = "00";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +41,15 @@
         // Reads the registerParam field; when there is no phone number, "%s" is replaced with an
         // empty string.
         if (this.registerParam != null && this.registerParam.getPhoneNumber() != null && !TextUtils.isEmpty(this.registerParam.getPhoneNumber())) {
-            // For code "65" and number "912345678", formatPhoneShort receives "65.912345678" and
-            // the result is prefixed with "+"; with no code it receives "0912345678" instead.
-            if (this.registerParam.getCountryCode() != null && !TextUtils.isEmpty(this.registerParam.getCountryCode()))
-                if (this.registerParam.getCountryCode().equalsIgnoreCase("84"))
+            // For code "65", "+65" or "0065" and number "912345678", formatPhoneShort receives
+            // "65.912345678" and the result is prefixed with "+"; with no code it receives
+            // "0912345678" instead.
+            String countryCode = removeCountryCodePrefix(this.registerParam.getCountryCode());
+            if (!TextUtils.isEmpty(countryCode))
+                if (countryCode.equalsIgnoreCase("84"))
                     return getString(Strings.phoneHint).replace("%s", CurrencyFormatter.formatPhoneLong(this.registerParam.getPhoneNumber()));
                 else
-                    return getString(Strings.phoneHint).replace("%s", "+" + CurrencyFormatter.formatPhoneShort(this.registerParam.getCountryCode() + "." + this.registerParam.getPhoneNumber()));
+                    return getString(Strings.phoneHint).replace("%s", "+" + CurrencyFormatter.formatPhoneShort(countryCode + "." + this.registerParam.getPhoneNumber()));
             else
                 return getString(Strings.phoneHint).replace("%s", CurrencyFormatter.formatPhoneShort("0" + this.registerParam.getPhoneNumber()));
         } else {
@@ -55,6 +63,23 @@
         return new RegisterPhonePresenter<>(this);
     }
 
+    /**
+     * Returns the country code without a leading "+" or "00", so that "84", "+84" and "0084" are
+     * all read as "84". Only one prefix is removed; any other text is returned as it stands.
+     *
+     * @param countryCode the code as it was written, may be null
+     * @return the bare code, or an empty string when the code is missing or is only a prefix
+     */
+    private static String removeCountryCodePrefix(String countryCode) {
+        if (TextUtils.isEmpty(countryCode))
+            return "";
+        if (countryCode.startsWith(PLUS_PREFIX))
+            return countryCode.substring(PLUS_PREFIX.length());
+        if (countryCode.startsWith(DOUBLE_ZERO_PREFIX))
+            return countryCode.substring(DOUBLE_ZERO_PREFIX.length());
+        return countryCode;
+    }
+
     @Override
     public String getPhoneValidationMessage(RegisterParam registerParam) {
         // The error toast is shown on every call, before the number is checked, even when a
@@ -64,12 +89,13 @@
         // filling a template.
         if (registerParam != null && registerParam.getPhoneNumber() != null && !TextUtils.isEmpty(registerParam.getPhoneNumber())) {
             // With an empty or missing code, the number gets a leading "0", as in the hint.
-            if (registerParam.getCountryCode() != null && !TextUtils.isEmpty(registerParam.getCountryCode())) {
+            String countryCode = removeCountryCodePrefix(registerParam.getCountryCode());
+            if (!TextUtils.isEmpty(countryCode)) {
                 // "84" formats as the hint does; other codes join the number with no "." between them.
-                if (registerParam.getCountryCode().equalsIgnoreCase("84"))
+                if (countryCode.equalsIgnoreCase("84"))
                     return getString(Strings.phoneValidation).replace("%s", CurrencyFormatter.formatPhoneLong(registerParam.getPhoneNumber()));
                 else
-                    return getString(Strings.phoneValidation).replace("%s", "+" + CurrencyFormatter.formatPhoneShort(registerParam.getCountryCode() + registerParam.getPhoneNumber()));
+                    return getString(Strings.phoneValidation).replace("%s", "+" + CurrencyFormatter.formatPhoneShort(countryCode + registerParam.getPhoneNumber()));
             } else
                 return getString(Strings.phoneValidation).replace("%s", CurrencyFormatter.formatPhoneShort("0" + registerParam.getPhoneNumber()));
         } else
@@ -80,11 +106,12 @@
     public String getPhoneConfirmMessage(RegisterParam registerParam) {
         // Uses the same branches and formats as the hint, applied to the phoneConfirm template.
         if (this.registerParam != null && this.registerParam.getPhoneNumber() != null && !TextUtils.isEmpty(this.registerParam.getPhoneNumber())) {
-            if (this.registerParam.getCountryCode() != null && !TextUtils.isEmpty(this.registerParam.getCountryCode()))
-                if (this.registerParam.getCountryCode().equalsIgnoreCase("84"))
+            String countryCode = removeCountryCodePrefix(this.registerParam.getCountryCode());
+            if (!TextUtils.isEmpty(countryCode))
+                if (countryCode.equalsIgnoreCase("84"))
                     return getString(Strings.phoneConfirm).replace("%s", CurrencyFormatter.formatPhoneLong(this.registerParam.getPhoneNumber()));
                 else
-                    return getString(Strings.phoneConfirm).replace("%s", "+" + CurrencyFormatter.formatPhoneShort(this.registerParam.getCountryCode() + "." + this.registerParam.getPhoneNumber()));
+                    return getString(Strings.phoneConfirm).replace("%s", "+" + CurrencyFormatter.formatPhoneShort(countryCode + "." + this.registerParam.getPhoneNumber()));
             else
                 return getString(Strings.phoneConfirm).replace("%s", CurrencyFormatter.formatPhoneShort("0" + this.registerParam.getPhoneNumber()));
         } else {
